Every token result handed to the local account handling starts background work on the IO dispatcher, even when there is no token and so nothing to do. Results without a token should cost nothing beyond the check itself, for both guest and user authentication. Handling of real tokens must stay exactly as it is, including the thread it runs on and the order of its steps.

Both `persistAuthentificationGuest` and `persistAuthentificationUser` take a nullable `BoardAuthToken?` and immediately call `GlobalScope.launch(Dispatchers.IO)`. Only inside the coroutine does `token?.let` find out whether there is anything to do. For a null token that means allocating a coroutine with its captured state, queueing it on the dispatcher and possibly waking a worker thread, all to evaluate one null check. The parameter is already known at the call, so nothing about this decision needs the IO dispatcher. These functions are probably fed by authentication results that can arrive without a token, for example on a failed attempt, so the null case is an ordinary one.

I want the null check to come first in both functions, with an early return, and the launch to happen only for a real token. Because `token` is a function parameter, it cannot change between the check and the launch, so checking earlier cannot give a different answer. It also makes the `let` wrapper unnecessary, which takes one nesting level out of the sign-out sequence. I considered moving the `Account.UserLogStatus.ANONIMUS` check ahead of the launch as well, since an account that is already signed in needs no work either. However, `Account.getCurrentAcount()` probably reads stored data, and calling it on the caller's thread could trade a cheap dispatch for blocking IO. That check therefore stays inside the coroutine.

Take a null token passed to `persistAuthentificationUser`. Under the present lines one coroutine is launched, `token?.let` skips its block and the coroutine ends without touching `Account`. Under the new lines the function returns before any launch, with the same lack of effect on the account. Now take a non-null token while the current account is `ANONIMUS`. Both versions launch one coroutine on `Dispatchers.IO`, call `signOut()` on a new `SettingsPresenter`, get the default Realm instance, call `dropDatabase()` on it and finish with `Account.resetUser()`.

In the guest function, a non-null token still leads to exactly one `Account.resetUser()` on the IO dispatcher, and a null token leads to none. A non-null token for an account with any other status still costs one launch and one account lookup, which I accept for the reason above. The saving per call is small, but it applies to every result without a token and needs no new state. Both functions are private and keep their signatures, so the dependency injection modules and the test helper that construct this class are unaffected.

A test should pin down that a null token never reaches `Account` in either function, and that a non-null token still resets the user for a guest. For the user function it should cover both an `ANONIMUS` account, where the steps run in their current order, and an account with another status, where nothing is reset. Asserting that no coroutine starts is harder, because `GlobalScope` and `Dispatchers.IO` are hard-coded here. I would not restructure the class only to make that observable.

@@ -49,10 +49,10 @@
      * A non-null anonymous token only resets the stored user; the token itself is not saved here.
      */
     private fun persistAuthentificationGuest(token: BoardAuthToken?) {
+        // Without a token there is nothing to do, so no coroutine is started
+        if (token == null) return
         GlobalScope.launch(Dispatchers.IO) {
-            token?.let {
-                Account.resetUser()
-            }
+            Account.resetUser()
         }
     }
 
@@ -62,17 +62,18 @@
      * changes nothing here.
      */
     private fun persistAuthentificationUser(token: BoardAuthToken?) {
+        // Without a token there is nothing to do, so no coroutine is started
+        if (token == null) return
         GlobalScope.launch(Dispatchers.IO) {
-            token?.let {
-                val account = Account.getCurrentAcount()
-                // A guest signing in as a real user: drop the guest session and its local data
-                if (account.userStatusInSystem == Account.UserLogStatus.ANONIMUS) {
-                    val presenter = SettingsPresenter()
-                    presenter.signOut()
-                    val realm = Realm.getDefaultInstance()
-                    realm.dropDatabase()
-                    Account.resetUser()
-                }
+            // The account lookup stays on the IO dispatcher, off the caller's thread
+            val account = Account.getCurrentAcount()
+            // A guest signing in as a real user: drop the guest session and its local data
+            if (account.userStatusInSystem == Account.UserLogStatus.ANONIMUS) {
+                val presenter = SettingsPresenter()
+                presenter.signOut()
+                val realm = Realm.getDefaultInstance()
+                realm.dropDatabase()
+                Account.resetUser()
             }
         }
     }
